HomeFragmentAction picks its behaviour from a bare int, and every value other than 0 to 3 falls into the navigation branch. A mistyped or unexpected type does not fail. When the action runs, it silently clears the adapter selection, hides the keyboard and navigates. The navigation branch is also one long block that mixes the main flow with destination lookup and error-message building, which makes it hard to follow. The action types should have readable names, only the five known types should be accepted, and a bad type should fail as soon as the action is built. The navigation flow should read clearly, with unchanged behaviour for the valid types.

The class is a small dispatcher. The constructor stores `type` and `fragment`, and `a()` switches on `type`. Case 0 scrolls the list to the top player's counter, case 1 reapplies the lock state, case 2 opens the HomeMenuDialog, and case 3 finishes the MainActivity. The `default` label covers everything else: it clears `instance.adapter.hasSelection`, hides the keyboard, resolves the NavController's current destination and its action, and navigates. Only 4 is meant to reach that branch. Case 2 builds `new HomeFragmentAction(4, instance)` for the dialog's onNavigate, and the header comment says "any other value clears the adapter selection and navigates".

That catch-all is the weakness. The type is a raw int, and nothing in the constructor or in `a()` says which values mean something. A value of 5, or -1, or a 4 typed as 40 somewhere, is accepted. When the action later runs, the user's selection is dropped and the app moves to another screen with no sign that the wrong action fired. In the program, HomeClickHandler passes 0 through `runDelayed` and HomeLongClickListener passes 1 to `showPinDialog`. In both cases the action runs some time after it was built, often after a user gesture, so a wrong type would surface far from its cause.

I want the five valid types named and the rest rejected. I add public constants: `TYPE_SCROLL_TO_COUNTER` = 0, `TYPE_APPLY_LOCK` = 1, `TYPE_OPEN_MENU` = 2, `TYPE_FINISH_ACTIVITY` = 3 and `TYPE_NAVIGATE` = 4. They keep their current numeric values, so `new HomeFragmentAction(0, instance)` and `new HomeFragmentAction(1, fragment)` in the existing callers compile and behave exactly as now. The callers could switch to the names later, but they do not have to. The constants are compile-time constants, so they can stand as `case` labels.

The check goes in the constructor, not in `a()`. The constructor throws `IllegalArgumentException("Unknown HomeFragment action type " + type)` when `type < TYPE_SCROLL_TO_COUNTER || type > TYPE_NAVIGATE`. The other option is to keep accepting anything and throw from a new `default` in `a()`, but then the failure still happens late, inside a delayed runnable or a dialog callback. Failing at construction puts the stack trace at the line that chose the bad type. Because `type` is `public final`, a value that passes the constructor cannot change afterwards, so the check covers the whole life of the object.

In `a()`, the old `default:` becomes `case TYPE_NAVIGATE:`. The other labels become the named constants, and case 2 builds its two dialog callbacks with `TYPE_FINISH_ACTIVITY` and `TYPE_NAVIGATE`. A switch over an int with only explicit cases would leave the method without a return on the fall-out path, so I still need a `default`. It throws `IllegalStateException` with the same wording. It cannot run, because the constructor has already filtered the value, and the comment says so. I picked `IllegalStateException` because that is already the type this method throws when no current destination is found.

The second part is the shape of the navigation case. Two parts of it are not the flow itself, and I move them into private static methods. The first is the current-destination lookup. It reads `navController.g`, takes `navController.c` when the back stack is empty or the last entry's `y` otherwise, and throws the "No current destination found" `IllegalStateException` on null. That becomes `currentDestination(navController)`. It keeps the same expression, the same message and the same exception type, and returns the node. The call site shrinks to one line.

The second is the error construction when `navController.c(destinationId, null)` returns null. Today that block reads `u_2.G` into an unused local, takes `navController.a_3` as the context, asks `DialogHelper.getDisplayName` for the destination's name, and builds one of two messages. The message depends on whether an action was found, and the longer one names the action through `getDisplayName(context, 2131296319)`. I move this into `missingDestination(navController, destinationId, hasAction, currentNode)`. It returns the exception, and the call site throws it as `throw missingDestination(...)`. Returning instead of throwing inside the helper lets the compiler see that the `if` block always ends abruptly, and it keeps the `throw` visible where the decision is made. I keep the read of `u_2.G`. It looks unused, but reading a static can have effects I should not drop as part of a restructure.

Order matters here, and it stays as it is. The selection is still cleared and the keyboard is still hidden before the destination is resolved, so a failed lookup leaves the same state behind as today. The display names are still computed only on the failure path. The argument merging, the popUpTo handling for a destination id of 0, and the final `navController.i(destinationNode, actionArgs, navOptions)` are untouched.

Here is one example. `new HomeFragmentAction(4, fragment).a()` today reaches `default`: it sets `hasSelection` to false, hides the keyboard if `e0` is set, resolves the current node, and navigates using the action's id and navOptions, or 2131296319 when `currentNode.c()` returns null. Under the new code, construction succeeds, `a()` hits `case TYPE_NAVIGATE`, `currentDestination` returns the same node, and the rest runs as before. If the destination is missing, it throws the same `IllegalArgumentException` with the same text.

Here is another. `new HomeFragmentAction(5, fragment)` today constructs fine, and a later `a()` clears the selection and navigates exactly as type 4 would. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown HomeFragment action type 5", and no fragment state is touched. The same happens for -1. This is the one change a caller can notice, and it is the point of the task.

I should still check that nothing else in the program builds this class with a type above 4 and relies on it navigating. The uses I know of pass 0 and 1, and the class itself passes 3 and 4. HomeFragment probably builds the type 2 action for its menu button, which stays valid. If some other caller does pass an out-of-range value, it would now fail at construction, which is the intended outcome.

The header comment has to change with the code. It currently says any other value navigates and refers to "types 3 and 4". I rewrite it to list the named types with their numbers, to say that the constructor rejects other types, and to describe the menu wiring in terms of the constants. The inline comment "Either source can give null, which throws below." moves with the lookup and becomes the helper's own comment. The remark that the message names the action only when one was found also moves to `missingDestination`, where it is still true. The comment above the `navController.c` call stays accurate.

A test should pin down three things. First, every value from 0 to 4 constructs without error, and 5 and -1 throw `IllegalArgumentException` with the type in the message. Second, a type 4 action on a fragment whose NavController has no graph still throws `IllegalStateException` with the "No current destination found" message. Third, a missing destination gives the same two message forms as before, depending on whether `currentNode.c()` returned an action. The type 2 dialog should still receive onExit and onNavigate actions whose `type` fields are 3 and 4.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several no-argument HomeFragment actions, picked by the type given at construction,
- * and returns A4.m_2.a. Type 0 passes the top player's counter to the list's Z, 1 reapplies the
- * lock state to the players and buttons, 2 opens the HomeMenuDialog, 3 finishes the hosting
- * MainActivity, and any other value clears the adapter selection and navigates. Type 2 wires new
- * instances of types 3 and 4 into the dialog as its onExit and onNavigate, so the menu's choices
- * come back through this class. The navigation branch resolves the current destination and its
- * action on the NavController itself, and throws when they cannot be resolved.
+ * and returns A4.m_2.a. TYPE_SCROLL_TO_COUNTER (0) passes the top player's counter to the list's
+ * Z, TYPE_APPLY_LOCK (1) reapplies the lock state to the players and buttons, TYPE_OPEN_MENU (2)
+ * opens the HomeMenuDialog, TYPE_FINISH_ACTIVITY (3) finishes the hosting MainActivity, and
+ * TYPE_NAVIGATE (4) clears the adapter selection and navigates. Any other type is rejected by the
+ * constructor. TYPE_OPEN_MENU wires new TYPE_FINISH_ACTIVITY and TYPE_NAVIGATE instances into the
+ * dialog as its onExit and onNavigate, so the menu's choices come back through this class. The
+ * navigation branch resolves the current destination and its action on the NavController itself,
+ * and throws when they cannot be resolved.
  */
 package app.birthday.ui;
 
@@ -24,10 +26,26 @@
 import util.AppUtils;
 
 public final class HomeFragmentAction implements O4.a_2 {
+    /** Scrolls the list to the top player's counter. */
+    public static final int TYPE_SCROLL_TO_COUNTER = 0;
+    /** Reapplies AppUtils.isLocked to the players and buttons. */
+    public static final int TYPE_APPLY_LOCK = 1;
+    /** Opens the HomeMenuDialog. */
+    public static final int TYPE_OPEN_MENU = 2;
+    /** Finishes the hosting MainActivity. */
+    public static final int TYPE_FINISH_ACTIVITY = 3;
+    /** Clears the adapter selection and navigates. */
+    public static final int TYPE_NAVIGATE = 4;
+    
     public final int type;
     public final HomeFragment fragment;
     
     public HomeFragmentAction(int type, HomeFragment fragment) {
+        // An unknown type fails here, where the action is built, instead of silently navigating
+        // when it later runs.
+        if (type < TYPE_SCROLL_TO_COUNTER || type > TYPE_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown HomeFragment action type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -37,7 +55,7 @@
         HomeFragment instance = fragment;
         A4.m_2 unit = A4.m_2.a;
         switch (type) {
-            case 0:
+            case TYPE_SCROLL_TO_COUNTER:
                 FragmentHomeBinding binding = (FragmentHomeBinding) fragment.binding;
                 // The counter is read when this action runs, not when it was queued.
                 int counter = binding.playerKidsViewTop.getCounter();
@@ -45,7 +63,7 @@
             
                 return unit;
             
-            case 1:
+            case TYPE_APPLY_LOCK:
                 FragmentHomeBinding lockBinding = (FragmentHomeBinding) instance.binding;
             
                 // Reads AppUtils.isLocked at run time. With it false, both players get
@@ -64,21 +82,21 @@
             
                 return unit;
             
-            case 2:
+            case TYPE_OPEN_MENU:
                 HomeMenuDialog bottomSheet = new HomeMenuDialog();
                 // selectedItem may still be null if HomeClickHandler type 0 never ran, and it is
                 // passed on as it is.
                 bottomSheet.item = instance.selectedItem;
             
-                bottomSheet.onExit = new HomeFragmentAction(3, instance);
-                bottomSheet.onNavigate = new HomeFragmentAction(4, instance);
+                bottomSheet.onExit = new HomeFragmentAction(TYPE_FINISH_ACTIVITY, instance);
+                bottomSheet.onNavigate = new HomeFragmentAction(TYPE_NAVIGATE, instance);
             
                 L_2 childFragManager = instance.i();
             
                 DialogHelper.show(bottomSheet, childFragManager);
                 return unit;
             
-            case 3:
+            case TYPE_FINISH_ACTIVITY:
                 h.g_2 compatActivity = instance.h();
                 MainActivity mainActivity = null;
                 // Any other activity type, or a null from h(), leaves mainActivity null, and
@@ -91,7 +109,7 @@
                 }
                 return unit;
             
-            default:
+            case TYPE_NAVIGATE:
                 // bundleArgs stays empty, so merging it below leaves actionArgs holding only the
                 // action's defaults.
                 instance.adapter.hasSelection = false;
@@ -101,13 +119,7 @@
                 }
                 y_2 navController = s5.l_2.n(instance);
             
-                B4.h_2 backStack = navController.g;
-                // Either source can give null, which throws below.
-                u_2 currentNode = backStack.isEmpty() ? navController.c : ((n0.g_2) backStack.last()).y;
-            
-                if (currentNode == null) {
-                    throw new IllegalStateException("No current destination found. Ensure a navigation graph has been set for NavController " + navController + ".");
-                }
+                u_2 currentNode = currentDestination(navController);
             
                 n0.e_2 action = currentNode.c();
                 B_2 navOptions = null;
@@ -155,26 +167,48 @@
                 // names the action only when one was found.
                 u_2 destinationNode = navController.c(destinationId, null);
                 if (destinationNode == null) {
-                    int i = u_2.G;
-                    Context context = navController.a_3;
-                    String destName = DialogHelper.getDisplayName(context, destinationId);
-            
-                    if (action == null) {
-                        throw new IllegalArgumentException("Navigation action/destination " + destName + " cannot be found from the current destination " + currentNode);
-                    }
-            
-                    StringBuilder errorMsg = new StringBuilder("Navigation destination ").append(destName).append(" referenced from action ");
-                    errorMsg.append(DialogHelper.getDisplayName(context, 2131296319));
-                    errorMsg.append(" cannot be found from the current destination ");
-                    errorMsg.append(currentNode);
-            
-                    throw new IllegalArgumentException(errorMsg.toString());
+                    throw missingDestination(navController, destinationId, action != null, currentNode);
                 }
             
                 // Navigates with the merged arguments and the action's navOptions, which may be
                 // null.
                 navController.i(destinationNode, actionArgs, navOptions);
                 return unit;
-        }
+            
+            default:
+                // The constructor rejects every other type, so this cannot run.
+                throw new IllegalStateException("Unknown HomeFragment action type " + type);
+        }
+    }
+    
+    // Returns the NavController's current destination: the last back stack entry's node, or c
+    // when the back stack is empty. Either source can give null, which throws.
+    private static u_2 currentDestination(y_2 navController) {
+        B4.h_2 backStack = navController.g;
+        u_2 currentNode = backStack.isEmpty() ? navController.c : ((n0.g_2) backStack.last()).y;
+        
+        if (currentNode == null) {
+            throw new IllegalStateException("No current destination found. Ensure a navigation graph has been set for NavController " + navController + ".");
+        }
+        return currentNode;
+    }
+    
+    // Builds the exception thrown when destinationId cannot be found from currentNode. The
+    // message names the action only when one was found.
+    private static IllegalArgumentException missingDestination(y_2 navController, int destinationId, boolean hasAction, u_2 currentNode) {
+        int i = u_2.G;
+        Context context = navController.a_3;
+        String destName = DialogHelper.getDisplayName(context, destinationId);
+        
+        if (!hasAction) {
+            return new IllegalArgumentException("Navigation action/destination " + destName + " cannot be found from the current destination " + currentNode);
+        }
+        
+        StringBuilder errorMsg = new StringBuilder("Navigation destination ").append(destName).append(" referenced from action ");
+        errorMsg.append(DialogHelper.getDisplayName(context, 2131296319));
+        errorMsg.append(" cannot be found from the current destination ");
+        errorMsg.append(currentNode);
+        
+        return new IllegalArgumentException(errorMsg.toString());
     }
 }
